Input that arrives between two frames is squeezed into a single set of flags, so the game drops some of it. Two quick key presses count as one: pressing down twice moves the cursor once, and a fast second digit replaces the first. A tap that starts just after a held soft button is let go takes that button's place, so the soft button never fires. The game should see every key press and every tap in the order the player made them, even when several come within one frame. It should still not pass keys pressed for one screen on to the next screen.

Today the view keeps one slot per kind of input. The callbacks write into the fields key, code, back, pressed, released, down, moved, x, y, downX and downY. Once per frame, frame() copies those fields into the BaseClass statics and clears key, code, back, pressed, released and moved. keyPressed stores its action with key = action, and its raw code in the code field. Each new press overwrites the last one, so of any number of keys typed between two frames the screen sees only the final one.

The pointer fields have the same weakness, and it is worse there because of the soft buttons. frame() treats pressed as the start of a gesture that may belong to a soft button: soft = softButtonAt(downX, downY). Take a player who holds the left soft button, lets it go, and touches somewhere on the table before the next frame runs. pointerReleased sets released, pointerPressed sets pressed again and moves downX and downY to the new point. The frame then recomputes soft from the new touch, gets -1, and never gets to onSoft && released. The button does not fire. The table also gets mousePressed and mouseReleased together for a touch that is in fact still down.

Here are two concrete cases. With DPAD_DOWN (Android key code 20) pressed twice inside one frame, the present code gives one frame with keyPress 6 and keyCode -20, and then nothing. What I want is one frame with 6 and -20 and a second frame with 6 and -20 again. For the soft button case the present code gives keyPress 0 and a merged press-release on the table. What I want is a first frame that sees only the release, so keyPress becomes 8 if the release lands on the button it started on, and a second frame that sees only the new press.

So the input has to be queued in arrival order, and each frame has to take from it only what it can sensibly present at once. I keep the per-frame fields exactly as they are and treat them as the snapshot of the current frame. A new step at the top of frame() fills them from the queue. After that, frame() reads them the same way it does now, and the reset of key, code, back, pressed, released and moved before the turn stays as it is. That keeps the soft button logic and the BaseClass hand-off untouched. The callbacks only append events.

I considered one counter per kind, such as the number of key presses pending. It cannot keep the order between a release and the next press, and that order is exactly what the soft button case needs. A single ring of events, each with a kind and two ints, covers everything. For a key the two ints are the action and the raw code. For the pointer they are the coordinates. Three parallel int arrays of fixed size with a head index and a count keep it allocation free, in the same plain style as the rest of the class.

The rule for what one frame takes is this. Events are taken from the head in order. Taking stops before the first one that cannot join the frame: a second key, a press once the frame already has a press or a release, or a second release. Drags always join the frame and only move x and y. Because of this, a quick tap that starts and ends inside one frame still arrives as pressed and released together. The present code already handles that case, since soft is computed from downX before the release is checked. A release followed by a new press is split over two frames.

down is no longer set by the callbacks. It follows the events as the frame takes them: true on a press and false on a release. mouseIsPressed therefore describes the frame being processed and not a state the loop has not reached yet.

back used to be set by keyPressed for KEYCODE_BACK and KEYCODE_BUTTON_B. Those are the only two keys that map to action -7, so while taking a key the frame can set back = action == -7 and keep the BaseClass.soft_back behaviour the same. The code field in keyPressed becomes a local, so a press that is rejected still writes nothing. An unmapped key still returns false as before, and the key mapping itself does not change.

Drags can arrive far faster than frames, and only the latest position of a drag matters. When a drag follows a drag already in the queue, it replaces that one's coordinates. This also keeps the queue from filling during a long swipe. The queue still needs a bound. When it is full, the oldest event gives way. Losing an old press leaves a release on its own, and the frame code copes with that already, since a release without a press in the same frame is the normal end of a held touch. Dropping the newest event instead could lose a release and leave down stuck at true. Thirty-two entries is far more than a player produces between two frames when drags are merged, so in practice nothing is ever dropped.

There is a new risk. Keys typed ahead used to be lost, and now they reach the game, possibly after the screen has changed. A double press of select in a menu could then choose something on the screen that the first press opened. So whenever frame() switches state, it also forgets the keys still queued. Pointer events stay in the queue, because a release has to reach the next screen or down would stay true there. Type-ahead within one screen keeps working. The forgetting packs the remaining events toward the head in place, which is safe because each one only moves to an earlier slot.

Only synchronized methods touch the queue: the pointer and key callbacks and frame(). The UI thread and the loop thread therefore cannot see it half-updated, just as with the fields today. start() is always called on a freshly built GameScreen, so the queue starts empty without extra clearing.

The class comment says each frame hands over "the input gathered since the last one", and the field comment says "input since the last frame". Neither is true any more, so both need new wording. Callers are unaffected. The Application creates the screen, calls start and stop, and the Interface uses only the static drawFlippedImage, none of which changes.

A test should pin down several cases. Two mapped keys before one frame should give two frames, each with the right keyPress and keyCode. A press and a release inside one frame should still be one tap. A soft button release followed by a table press should give keyPress 8 in the first frame and mousePressed only in the second. A back key should still set soft_back. Any number of drags between two frames should end at the last position. Keys queued behind a state change should not reach the new state, and a release queued behind it should still clear mouseIsPressed there.

@@ -3,9 +3,11 @@
 import android.view.KeyEvent;
 
 /**
- * The game's view. It runs the frame loop and the state machine: each frame hands the input
- * gathered since the last one to the BaseClass fields, turns the screen of the current state,
- * makes nextGameState current when it changed, and repaints the screen and the two soft buttons.
+ * The game's view. It runs the frame loop and the state machine: input is queued in the order it
+ * arrives, and each frame hands the next part of it to the BaseClass fields (at most one key, one
+ * pointer press and one release, so that nothing typed or tapped between two frames is merged or
+ * lost), turns the screen of the current state, makes nextGameState current when it changed, and
+ * repaints the screen and the two soft buttons.
  */
 public class GameScreen extends MyCanvas implements Runnable {
 	/** The screen of every state but the table (4). */
@@ -13,7 +15,17 @@
 	private BaseClass current;
 	private Thread loop;
 
-	// input since the last frame
+	/** Kinds of queued input events. */
+	private static final int KEY = 0, PRESS = 1, DRAG = 2, RELEASE = 3;
+	/** Room of the input queue; when it is full the oldest event gives way. */
+	private static final int QUEUE_SIZE = 32;
+	/** Input not yet taken by a frame, oldest at head: a key's action and code, or a pointer's x and y. */
+	private final int[] queueKind = new int[QUEUE_SIZE];
+	private final int[] queueA = new int[QUEUE_SIZE];
+	private final int[] queueB = new int[QUEUE_SIZE];
+	private int head, count;
+
+	// input of the current frame, taken from the queue
 	private int key, code;
 	private boolean back, pressed, released, down, moved;
 	private int x, y, downX, downY;
@@ -61,6 +73,7 @@
 	}
 
 	synchronized void frame() {
+		takeInput();
 		BaseClass.keyPress = key;
 		BaseClass.keyCode = code;
 		if (back) {
@@ -96,6 +109,7 @@
 		}
 		if (BaseClass.nextGameState != BaseClass.gameState) {
 			initGameState();
+			dropKeys();
 		}
 		BaseClass.ticksCounter++;
 		BaseClass.keyPress = 0;
@@ -103,6 +117,92 @@
 		BaseClass.mousePressed = false;
 		BaseClass.mouseReleased = false;
 		repaint();
+	}
+
+	/**
+	 * Takes the input of one frame from the queue, in order: at most one key, and of the pointer at
+	 * most one press followed by at most one release, with any drags between them. A press after a
+	 * release starts a new gesture and waits for the next frame.
+	 */
+	private void takeInput() {
+		boolean gotKey = false;
+		while (count > 0) {
+			int kind = queueKind[head], a = queueA[head], b = queueB[head];
+			boolean fits;
+			switch (kind) {
+				case KEY: fits = !gotKey; break;
+				case PRESS: fits = !pressed && !released; break;
+				case RELEASE: fits = !released; break;
+				default: fits = true;
+			}
+			if (!fits) {
+				break;
+			}
+			head = (head + 1) % QUEUE_SIZE;
+			count--;
+			switch (kind) {
+				case KEY:
+					gotKey = true;
+					key = a;
+					code = b;
+					// only the back keys map to -7
+					back = a == -7;
+					break;
+				case PRESS:
+					pressed = down = moved = true;
+					x = downX = a;
+					y = downY = b;
+					break;
+				case DRAG:
+					moved = true;
+					x = a;
+					y = b;
+					break;
+				default:
+					released = moved = true;
+					down = false;
+					x = a;
+					y = b;
+			}
+		}
+	}
+
+	/** Queues an input event; a drag right after a drag only moves it. */
+	private void enqueue(int kind, int a, int b) {
+		if (kind == DRAG && count > 0) {
+			int last = (head + count - 1) % QUEUE_SIZE;
+			if (queueKind[last] == DRAG) {
+				queueA[last] = a;
+				queueB[last] = b;
+				return;
+			}
+		}
+		if (count == QUEUE_SIZE) {
+			// the oldest event gives way, so a release is never lost to a full queue
+			head = (head + 1) % QUEUE_SIZE;
+			count--;
+		}
+		int tail = (head + count) % QUEUE_SIZE;
+		queueKind[tail] = kind;
+		queueA[tail] = a;
+		queueB[tail] = b;
+		count++;
+	}
+
+	/** Forgets the keys still queued, so that none pressed for one screen reaches the next. */
+	private void dropKeys() {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			int from = (head + i) % QUEUE_SIZE;
+			if (queueKind[from] != KEY) {
+				int to = (head + kept) % QUEUE_SIZE;
+				queueKind[to] = queueKind[from];
+				queueA[to] = queueA[from];
+				queueB[to] = queueB[from];
+				kept++;
+			}
+		}
+		count = kept;
 	}
 
 	private int softButtonAt(int px, int py) {
@@ -142,30 +242,23 @@
 
 	@Override
 	protected synchronized void pointerPressed(int px, int py) {
-		pressed = down = moved = true;
-		x = downX = px;
-		y = downY = py;
+		enqueue(PRESS, px, py);
 	}
 
 	@Override
 	protected synchronized void pointerDragged(int px, int py) {
-		moved = true;
-		x = px;
-		y = py;
+		enqueue(DRAG, px, py);
 	}
 
 	@Override
 	protected synchronized void pointerReleased(int px, int py) {
-		released = moved = true;
-		down = false;
-		x = px;
-		y = py;
+		enqueue(RELEASE, px, py);
 	}
 
 	/** Maps a key to its game action (keyPress) and its raw J2ME code (keyCode). */
 	@Override
 	protected synchronized boolean keyPressed(int keyCode) {
-		int action;
+		int action, raw;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP: action = 1; break;
 			case KeyEvent.KEYCODE_DPAD_DOWN: action = 6; break;
@@ -177,23 +270,22 @@
 			case KeyEvent.KEYCODE_BUTTON_X: action = 9; break;
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_BUTTON_B:
-				back = true;
 				action = -7;
 				break;
 			default: action = 0;
 		}
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			code = '0' + keyCode - KeyEvent.KEYCODE_0;
+			raw = '0' + keyCode - KeyEvent.KEYCODE_0;
 		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
-			code = '#';
+			raw = '#';
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-			code = -8;
+			raw = -8;
 		} else if (action != 0) {
-			code = -keyCode;
+			raw = -keyCode;
 		} else {
 			return false;
 		}
-		key = action;
+		enqueue(KEY, action, raw);
 		return true;
 	}
 }
